The interception code is more roundabout than its job requires. An adapter is cast, unchecked and with the warning suppressed, to `CallAdapter<Any, Any>` just so it can be wrapped. The callback handling is buried inside the call wrapper, with a hand-written method that only forwards failures. Please simplify this so that the compiler checks the adapter, call and callback types from end to end, with no cast or suppression. Adapters and calls with specific type arguments should be accepted directly, and existing callers must still compile. What reaches the listener and the caller's callback, and in which order, must stay the same.

The wrapping goes from factory to adapter to call to callback, and the first three steps each have an `intercept` overload. The adapter and call overloads are declared only for `Any`: one takes `CallAdapter<Any, Any>` and the other takes `Call<Any>`. `factory.get` returns a `CallAdapter<*, *>?`, which does not fit that parameter, so the result is cast and `UNCHECKED_CAST` is suppressed. The cast is harmless at runtime because of erasure, but it exists only because the signatures are too narrow. None of the code involved needs to know that the types are `Any`.

Type parameters remove the cause. If the adapter overload takes `CallAdapter<R, T>` and returns the same type, then `adapt` receives a `Call<R>` and returns a `T`, which is exactly what the wrapped adapter offers. The compiler captures the two star projections when `get` passes its adapter on, so the cast and the suppression both go. The call overload needs only `R`, and the same `R` carries on into `Callback<R>` and `Response<R>`. I could move the cast into a small helper instead, but that would hide the unchecked step, not get rid of it.

I bound both parameters by `Any`. Today `adapt` is declared to return `Any`, so the wrapper promises a non-null result, and an unbounded `T` would weaken that promise. The bound should not get in the way of the captured types, because Kotlin sees an unbounded Java type parameter as having a platform-typed bound, which satisfies `Any`. Existing callers that pass `CallAdapter<Any, Any>` or `Call<Any>` infer `Any` and get back the type they get now. The erased JVM signatures stay the same too, so compiled callers are not affected.

The second awkward spot is `enqueue`. It builds an anonymous `Callback<Any>` inside the anonymous `Call<Any>`, and half of that callback is an `onFailure` that passes its two arguments on unchanged. The adapter and the call already use `by` delegation for members they do not alter, so the callback can do the same. With `Callback<R> by callback`, only `onResponse` has to be written out. The comment about failures is still worth keeping, since delegation makes that path implicit, so I reword it to say so.

I also give the callback its own `intercept` overload, so that every step of the chain has the same shape and `enqueue` becomes a single call. The overload is private, because nothing outside the call wrapper has a reason to use it. It does need the request, which the nested code reads through the wrapper's own `request()`. That member is delegated to `originCall`, so passing `originCall` in and calling `originCall.request()` reaches the same method. I do not use the `call` argument of `onResponse`, because a custom `Call` implementation might pass a different object there. The `request()` call also stays inside `runCatching`, so an exception from it is still swallowed.

The factory loop is a smaller case of the same thing. `Retrofit.intercept` maps the factories to an intermediate list of wrapped ones and then iterates over that list to register them. One `forEach` that wraps and registers each factory does the same work in the same order. For two factories A and B, both forms add wrapped A and then wrapped B to `retrofitBuilder`. I leave the rest of the builder code alone, since replacing it with some other way of copying a `Retrofit` could change which settings are carried over.

Take a response with code 200 and the body "ok". Under the present code, `listener.onSuccess` receives the request and "ok", and then `callback.onResponse` runs with the original arguments. The new code makes the same two calls in that order. For a 404, `response.body()` is null, so the listener receives null in both versions and the caller still gets the response. If `enqueue` fails with an `IOException`, the listener is not called either way, and the caller's `onFailure` receives that exception.

The one difference a caller can notice is at compile time. A `CallAdapter<String, Call<String>>` cannot be passed directly to the adapter overload today, because its type arguments are not `Any`. With the new signature, `R` is `String` and `T` is `Call<String>`, and the returned adapter keeps both. A null from the wrapped factory still passes through `?.let` as null, so Retrofit still moves on to its next factory.

A test should pin down the runtime behaviour with a fake `Call`: the listener before the callback on success, a null body for an error code, no listener call on failure, and the callback still reached when the listener throws. It should also wrap an adapter with specific type arguments without a cast, so that the wider signature is checked at compile time. A factory that returns null deserves a short case as well. I still have to compile this against the project's Kotlin and Retrofit versions, mainly to confirm that the star projections are captured as I expect.

@@ -18,10 +18,8 @@
   val retrofitBuilder = Retrofit.Builder()
 
   // add call adapter interceptor
-  callAdapterFactories().map { f ->
-    intercept(f, listener)
-  }.forEach {
-    retrofitBuilder.addCallAdapterFactory(it)
+  callAdapterFactories().forEach {
+    retrofitBuilder.addCallAdapterFactory(intercept(it, listener))
   }
 
   // copy converter factory
@@ -41,44 +39,42 @@
   return object: CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
       // A null from the wrapped factory stays null, so Retrofit goes on to its next factory.
-      return factory.get(returnType, annotations, retrofit)?.let {
-        @Suppress("UNCHECKED_CAST") intercept(it as CallAdapter<Any, Any>, listener)
-      }
+      return factory.get(returnType, annotations, retrofit)?.let { intercept(it, listener) }
     }
   }
 }
 
-fun intercept (adapter: CallAdapter<Any, Any>, listener: ResponseListener): CallAdapter<Any, Any> {
-  return object: CallAdapter<Any, Any> by adapter {
-    override fun adapt(call: Call<Any>): Any {
+fun <R : Any, T : Any> intercept (adapter: CallAdapter<R, T>, listener: ResponseListener): CallAdapter<R, T> {
+  return object: CallAdapter<R, T> by adapter {
+    override fun adapt(call: Call<R>): T {
       return adapter.adapt(intercept(call, listener))
     }
   }
 }
 
-fun intercept (originCall: Call<Any>, listener: ResponseListener): Call<Any> {
-  return object : Call<Any> by originCall {
+fun <R : Any> intercept (originCall: Call<R>, listener: ResponseListener): Call<R> {
+  return object : Call<R> by originCall {
     /**
      * Only enqueue is replaced; execute and the other members go straight to the original call, so
      * synchronous calls do not reach the listener.
      */
-    override fun enqueue(callback: Callback<Any>) {
-      originCall.enqueue(object : Callback<Any> {
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-          // Failures pass straight to the caller without touching the listener.
-          callback.onFailure(call, t)
-        }
-
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-          kotlin.runCatching {
-            // Runs for every response, HTTP error codes included, before the caller's callback;
-            // body() is null for error codes, and a throwing listener is ignored.
-            listener.onSuccess(request(), response.body())
-          }
-
-          callback.onResponse(call, response)
-        }
-      })
+    override fun enqueue(callback: Callback<R>) {
+      originCall.enqueue(intercept(callback, originCall, listener))
     }
   }
 }
+
+private fun <R : Any> intercept (callback: Callback<R>, originCall: Call<R>, listener: ResponseListener): Callback<R> {
+  // Failures are delegated straight to the caller's callback without touching the listener.
+  return object : Callback<R> by callback {
+    override fun onResponse(call: Call<R>, response: Response<R>) {
+      kotlin.runCatching {
+        // Runs for every response, HTTP error codes included, before the caller's callback;
+        // body() is null for error codes, and a throwing listener is ignored.
+        listener.onSuccess(originCall.request(), response.body())
+      }
+
+      callback.onResponse(call, response)
+    }
+  }
+}
